The padded retry button can only be placed in the landscape split panel. A scrolling list has no way to show it: the list item kinds of ListSectionContent all lead to the VIP privileges content, and the retry kind expects the split panel's scope as its receiver.

Please let a list include the same retry entry as one of its items, selected by passing kind 4. It should look and act exactly like the one in the split panel. Kinds 0 to 3 must keep giving what they give today. Kind 4 currently falls through to the VIP content, so that changes.

The class picks a content body by an integer kind, and the retry button belongs to kind 1 alone. That branch opens by casting arg0 to y.z_2 and checks it under the label "$this$LandscapeDetailSplit", so it is written for one host, the split layout. Nothing else here offers retry to a host of another type.

A list item arrives with a different receiver. The default branch casts arg0 to a0.c_2, and that is the type an item in a list hands over. If someone passed kind 1 to a list today, the cast to y.z_2 would most likely throw, because an a0.c_2 is probably not also a y.z_2. So the gap is real: the drawing code for retry would suit a list perfectly well, but the entrance to it does not.

The drawing code itself never touches the scope. After the check on composer.O, the kind 1 body uses only the composer and the view model field: it builds the padded modifier with 8 and 4, takes a box policy, emits the node, remembers a ViewModelActionRunner with code 0, and calls ScreensKt.showRetryButton inside the box. None of those lines reads scope. That makes the body safe to share between two hosts with different receivers.

I therefore want kind 4 as a new case that takes a0.c_2, the same way the default branch does, and then draws the same box. The box moves into a private method, showPaddedRetry, which receives the composer, and kinds 1 and 4 both call it. The number 4 is the next free one after those in use: the login screen passes 1 and 2 for its panels, the library tabs pass 3 for an item, and another caller passes 0.

One alternative is to relax kind 1, either by dropping the cast or by accepting both receiver types. I don't like that, because the cast and the named check state which host the branch serves, and a mistaken pairing of kind and host should still fail at once. A separate kind keeps each branch strict about its own receiver.

Another alternative is to copy the box into the new case. The emission sequence is long and order matters in it: composer.b0 has to be matched by composer.p(true), and the policy, locals, key hash and modifier are all applied between them. Two copies would drift the first time somebody adjusts the padding, and then the two retry entries would stop looking alike, which is the very thing being asked for.

Moving the body into a method needs some care, since composition depends on the order of calls made on the composer. I keep that order precisely as it is: the key hash is read from composer.T before b0, the locals come from composer.l, the modifier is materialized, and only then is the node opened. The method opens no group of its own, so for kind 1 the composer receives the same calls in the same sequence as now.

The skip decision stays in each case and does not move into the method. Each branch first asks composer.O with changed & 1 and the comparison of changed & 17 against 16, and calls composer.R when the answer is no. Keeping this beside the cast means the method only ever runs when content is really going to be drawn, and its b0 and p(true) always run as a pair.

Take kind 4 with changed equal to 6. At present there is no case for 4, so the default branch is entered, and by the header comment any such kind ends in showVipPrivileges. With the new case, changed & 1 is 0 and changed & 17 is 0, which differs from 16, so composer.O is asked with 0 and true. If it agrees, the padded box is emitted with one retry button in it.

Now take kind 4 with changed equal to 16. Here changed & 17 is 16, the comparison gives false, and composer.O is asked with 0 and false. If it answers no, composer.R is called and nothing is drawn. Kind 1 with the same 16 goes through the same test both now and later, so the two retry kinds also agree on when they may skip.

The remembered action carries over as it stands. composer.h compares the view model, composer.L reads the slot, and a new ViewModelActionRunner with code 0 is built only if the model changed or the slot still holds e1.n_2.a. Since the slot is read inside the box that each use emits, a retry item in a list and one in a panel should each hold their own runner while both act on the view model they were given.

The one visible difference for a caller concerns kind 4 itself, which until now meant the VIP content simply by falling through. The callers I know of pass 0 to 3, so none of them is affected, but it is worth a search for any place that computes the kind before this goes in. Kind 3 and every other number without a case still reach the default branch, whose lines I leave alone.

Some comments have to follow. The header speaks of four bodies and says that any other kind than those it names gets the VIP content, which would become false for 4. The remark that runner code 0 appears only here stays true inside the shared method, but it should say that both retry kinds come through it. I also want a short note at the kind field on which receiver each kind expects, because that pairing is what a caller can get wrong and the Object parameters of g do not reveal it.

A test should compose a list with one item of kind 4 and check that exactly one retry button appears and no VIP content, then press it and check that the view model gets the same request as from the split panel. A second test should render kind 1 in the split panel to show that the shared method has left it intact. A third should put kind 3 in a list and still find the VIP content, which guards the fall-through against a case label that reaches too far.

@@ -1,7 +1,8 @@
 /*
- * Supplies four list-related content bodies selected by kind, each handing the shared
- * LoginViewModel to a remembered action object. Kind 1 wraps showRetryButton in a padded box. Kind
- * 2 passes listPadding and a DispatchLambda to a.a_2.c. Kind 0 and any other kind call
+ * Supplies five list-related content bodies selected by kind, each handing the shared
+ * LoginViewModel to a remembered action object. Kind 1 wraps showRetryButton in a padded box for
+ * the landscape split, and kind 4 draws the same box as a list item. Kind 2 passes listPadding and
+ * a DispatchLambda to a.a_2.c. Kind 0 and any kind without a case of its own call
  * showVipPrivileges with runner code 6 or 4. In every branch the action object is rebuilt only
  * when composer.h reports a change in the view model or the slot holds e1.n_2.a.
  */
@@ -19,6 +20,8 @@
 
 public final class ListSectionContent implements df.g_2 {
 
+	// The kind must match the host that invokes the content, since g casts its first argument to
+	// the host's type: y.z_2 for kind 1, r1_2 for kind 2, and a0.c_2 for kinds 0, 4 and all others.
 	public final int kind;
 	public final LoginViewModel onItemClick;
 
@@ -27,10 +30,45 @@
 		this.onItemClick = onItemClick;
 	}
 
+	// Draws the retry button in its padded box for kinds 1 and 4. It uses no receiver scope, so any
+	// host can share it. Call it only after composer.O has allowed the content to run.
+	private void showPaddedRetry(e1.s_2 composer) {
+		s1.r_2 paddedModifier = y.e_2.y(s1.o_2.b, 8, 4);
+		q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
+		int keyHash = Long.hashCode(composer.T);
+		o1_2 locals = composer.l();
+		s1.r_2 materialized = s1.a_2.c(composer, paddedModifier);
+		s2.f_2 constructor = s2.g_2.b;
+		// emits the layout node and applies its policy, locals, key hash and modifier
+		composer.b0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.l0();
+		}
+		e1.t_2.J(s2.g_2.f, composer, boxPolicy);
+		e1.t_2.J(s2.g_2.e, composer, locals);
+		e1.t_2.z(composer, keyHash, s2.g_2.g);
+		e1.t_2.F(s2.g_2.h, composer);
+		e1.t_2.J(s2.g_2.d, composer, materialized);
+		LoginViewModel viewModel = this.onItemClick;
+		boolean changedInstance = composer.h(viewModel);
+		Object rememberedValue = composer.L();
+		if (changedInstance || rememberedValue == e1.n_2.a) {
+			// Runner code 0 appears only here, and both retry kinds come through it. The retry
+			// content is the box's single child, and the p(true) below pairs with the box's b0.
+			rememberedValue = new ViewModelActionRunner(viewModel, 0);
+			composer.i0(rememberedValue);
+		}
+		ScreensKt.showRetryButton((df.a_2)rememberedValue, composer, 0);
+		composer.p(true);
+	}
+
 	@Override
 	public final Object g(Object arg0, Object arg1, Object arg2) {
 		switch (this.kind) {
 			case 1: {
+				// Only the split layout supplies this scope. A list item uses kind 4 instead.
 				y.z_2 scope = (y.z_2)arg0;
 				e1.s_2 composer = (e1.s_2)arg1;
 				int changed = (Integer)arg2;
@@ -38,35 +76,7 @@
 				if (!composer.O(changed & 1, (changed & 17) != 16)) {
 					composer.R();
 				} else {
-					s1.r_2 paddedModifier = y.e_2.y(s1.o_2.b, 8, 4);
-					q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
-					int keyHash = Long.hashCode(composer.T);
-					o1_2 locals = composer.l();
-					s1.r_2 materialized = s1.a_2.c(composer, paddedModifier);
-					s2.f_2 constructor = s2.g_2.b;
-					// emits the layout node and applies its policy, locals, key hash and modifier
-					composer.b0();
-					if (composer.S) {
-						composer.k(constructor);
-					} else {
-						composer.l0();
-					}
-					e1.t_2.J(s2.g_2.f, composer, boxPolicy);
-					e1.t_2.J(s2.g_2.e, composer, locals);
-					e1.t_2.z(composer, keyHash, s2.g_2.g);
-					e1.t_2.F(s2.g_2.h, composer);
-					e1.t_2.J(s2.g_2.d, composer, materialized);
-					LoginViewModel viewModel = this.onItemClick;
-					boolean changedInstance = composer.h(viewModel);
-					Object rememberedValue = composer.L();
-					if (changedInstance || rememberedValue == e1.n_2.a) {
-						// Runner code 0 appears only here. The retry content is the box's single
-						// child, and the p(true) below pairs with the box's b0.
-						rememberedValue = new ViewModelActionRunner(viewModel, 0);
-						composer.i0(rememberedValue);
-					}
-					ScreensKt.showRetryButton((df.a_2)rememberedValue, composer, 0);
-					composer.p(true);
+					showPaddedRetry(composer);
 				}
 				return oe.a0_2.a;
 			}
@@ -125,6 +135,18 @@
 				}
 				return oe.a0_2.a;
 			}
+			case 4: {
+				a0.c_2 itemScope = (a0.c_2)arg0;
+				e1.s_2 composer = (e1.s_2)arg1;
+				int changed = (Integer)arg2;
+				ef.k_2.f("$this$item", itemScope);
+				if (!composer.O(changed & 1, (changed & 17) != 16)) {
+					composer.R();
+				} else {
+					showPaddedRetry(composer);
+				}
+				return oe.a0_2.a;
+			}
 			default: {
 				a0.c_2 itemScope = (a0.c_2)arg0;
 				e1.s_2 composer = (e1.s_2)arg1;
